The topic subscription calls in NotificationParams carry on when a single step fails, which is right, but they then return nothing. After ensureTopics, ensureEachTopic or ensureMergedTopics finishes, the caller cannot tell a full success from a run in which every step failed, so it has no basis for a retry or for telling the user. Each of these calls should report which topics failed, and ensureTopics should also report whether the user's own-topics step failed. One failing step must still not stop the others, failures that propagate today must still propagate, and existing calls must keep working unchanged.

All three ensure methods send their work through runSafely, one block per step. runSafely rethrows nr and catches every other sr with an empty handler that holds only a comment. Its return type is Unit, and so is that of ensureTopics, ensureEachTopic and ensureMergedTopics. The information that a step failed therefore exists for a moment inside the catch clause and is then lost for good.

Carrying on after a failure is a deliberate choice, and I keep it. One topic that cannot be subscribed is no reason to skip the rest. The gap is only that the caller hears nothing about it. A caller that wants to retry has to run the whole schedule again, and it does not even know whether a retry is needed.

Take ensureEachTopic with the schedule "a", "b", "c", where the step for "b" throws an sr that is not an nr. Under the present lines all three steps run, the failure of "b" disappears, and the caller gets Unit, exactly as it would if all three had succeeded. Under the new lines the same three steps run in the same order, but the result has failedTopics equal to ["b"] and isComplete equal to false. If no step throws, failedTopics is empty and isComplete is true.

The smallest starting point is runSafely itself. It returns true when the block completes and false from the sr clause, while the nr clause stays first and still rethrows. The order of the clauses matters, because the existing comment says nr can also match sr. If the two were swapped, an nr would become a false result and the sequence would go on when it should end.

I considered letting the ensure methods return a plain count or a Boolean. That would tell the caller that something went wrong but not what to try again. The topic strings are already at hand in each loop, so collecting them costs almost nothing. ensureEachTopic also takes a list of strings as its schedule, which means its failedTopics can go straight back in as the next schedule. Throwing an aggregate exception at the end is the other option, but it would break every caller that relies on these calls finishing quietly.

ensureTopics needs a little more than a list. Its first step, OwnTopicsStep, is built without any topic string, so a failure there has no name to put in failedTopics. Inventing a marker string would be a trap for anyone who feeds the list back into a subscribe call. I therefore use a small nested class, TopicOutcome, with failedTopics and a separate ownTopicsFailed flag that defaults to false for the two methods that have no such step. The isComplete property combines both, so a caller that checks only that property cannot overlook the own-topics step.

The month steps bring one more edge case. ensureTopics runs one step per pair that user.q returns, and each pair holds a topic and a YearMonth. If the same topic comes back for two months and both steps fail, it appears twice in failedTopics. I leave it that way, with one entry per failed step in step order, and say so in the comment on the class. Removing duplicates would hide how many steps failed, and a caller that wants distinct names can get them easily.

Some failures still produce no outcome at all. An nr from any step leaves the method at once, and so does anything thrown outside runSafely, such as by user.q in ensureTopics or by a schedule element that is not a String. In ensureEachTopic and ensureMergedTopics I move the cast to String into a local variable just before the step is built, so a bad element still fails at the same point in the loop, after the earlier steps have run.

Compatibility rules out new parameters. Java code in this program calls suspend methods of this kind with an explicit continuation argument; SuspendContinuation3 does so with resolveDefault. An extra parameter or callback would break such a call, whereas a suspend method returns Object to Java whatever its Kotlin result type is. Kotlin callers that ignore the result also compile as before. FinanceSyncService has its own ensureTopics extension that takes SyncParams and Folder, and SyncManager2 probably resolves to that one, so neither should be affected.

A test should pin down the mixed case first: with several topics and one step throwing sr, every later step still runs and only the failing topic is reported. For ensureTopics, a failing own-topics step with successful month steps should give an empty failedTopics, ownTopicsFailed true and isComplete false. A third case should throw nr from a middle step and check that it reaches the caller and that no later step starts. An empty schedule passed to ensureEachTopic should give a complete outcome.

@@ -404,56 +404,83 @@
 
     /**
      * Each step goes through runSafely, so an sr failure in one step does not stop the following
-     * ones, while an nr failure ends the whole sequence.
+     * ones, while an nr failure ends the whole sequence. The outcome lists the topic of every
+     * failed month step; the own-topics step is built without a topic string, so its failure is
+     * reported separately.
      */
     suspend fun ensureTopics(
         user: nh,
         schedule: TopicSchedule,
         now: Clock
-    ) {
-        runSafely(OwnTopicsStep(this, user, null, 4.toByte()))
+    ): TopicOutcome {
+        val ownTopicsDone = runSafely(OwnTopicsStep(this, user, null, 4.toByte()))
         val months = user.q(getTokens(schedule)) as List<*>
+        val failed = ArrayList<String>()
         // One MonthTopicStep per pair returned by user.q, using each pair's h as the topic string
         // and i as the month.
         for (item in months) {
             val topic = item as tt3
-            runSafely(MonthTopicStep(user, this, topic.h as String, topic.i as YearMonth, now, null))
-        }
-    }
-
+            val name = topic.h as String
+            if (!runSafely(MonthTopicStep(user, this, name, topic.i as YearMonth, now, null))) {
+                failed.add(name)
+            }
+        }
+        return TopicOutcome(failed, !ownTopicsDone)
+    }
+
+    /**
+     * The failedTopics of the outcome can be passed back as `schedule` to retry only the topics
+     * that failed.
+     */
     suspend fun ensureEachTopic(
         user: nh,
         schedule: List<*>
-    ) {
+    ): TopicOutcome {
+        val failed = ArrayList<String>()
         // One subscribe step per schedule element; each element must be a String.
         for (topic in schedule) {
-            runSafely(TopicSubscribeStep(user, null, this, topic as String))
-        }
-    }
-
+            val name = topic as String
+            if (!runSafely(TopicSubscribeStep(user, null, this, name))) {
+                failed.add(name)
+            }
+        }
+        return TopicOutcome(failed)
+    }
+
+    /**
+     * The outcome covers the combined topics, so failedTopics may name one that came from user.a()
+     * and not from the schedule.
+     */
     suspend fun ensureMergedTopics(
         user: nh,
         schedule: TopicSchedule
-    ) {
+    ): TopicOutcome {
         val tokens = getTokens(schedule)
+        val failed = ArrayList<String>()
         // One xq step per element of the combined result of the schedule tokens and user.a().
         val merged = lj0.h0(lj0.x0(tokens, user.a() as Iterable<*>))
         for (next in merged) {
-            runSafely(xq(user, null, this, next as String))
-        }
+            val name = next as String
+            if (!runSafely(xq(user, null, this, name))) {
+                failed.add(name)
+            }
+        }
+        return TopicOutcome(failed)
     }
 
     /**
      * The nr clause comes before the sr clause, so nr propagates even where it would also match
-     * sr; other sr failures are swallowed.
-     */
-    suspend fun runSafely(block: y42) {
-        try {
+     * sr; other sr failures give false, and a block that completes gives true.
+     */
+    suspend fun runSafely(block: y42): Boolean {
+        return try {
             (block as suspend () -> Any?).invoke()
+            true
         } catch (e: nr) {
             throw e
         } catch (e: sr) {
-            // other sr failures are ignored
+            // other sr failures are only reported through the result
+            false
         }
     }
 
@@ -991,6 +1018,19 @@
         }
     }
 
+    /**
+     * Tells which steps of an ensureTopics, ensureEachTopic or ensureMergedTopics call failed.
+     * failedTopics has one entry per failed step, in step order, so ensureTopics can list the same
+     * topic for two months.
+     */
+    class TopicOutcome(
+        val failedTopics: List<String>,
+        val ownTopicsFailed: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = failedTopics.isEmpty() && !ownTopicsFailed
+    }
+
     companion object {
         /**
          * Picks the `notificationsToCancel` value when it and `schedule` both have or both lack i;
